Tapping a tag on the left of the skill apply page often does not take the user to that tag. The skill list moves only far enough for the tag's first skill to come into view, usually at the bottom, and the highlight then goes to whichever tag sits at the top. Tapping a tag that has no skills asks for an invalid position. A tap should bring the tag's first skill to the top, or as near as the list allows, and highlight the tapped tag until the user scrolls. Tapping an empty tag should do nothing.

The tag tap handler searches the skill list for the first entry carrying the tapped tag and passes the resulting index to smoothScrollToPosition on recyclerOne. The scroll listener then looks up the first visible skill and, when its tag differs from lastTag, sends that tag to leftAdapter. The tap itself highlights nothing through this path. It relies on the list coming to rest with the tapped tag's skill in first place.

That reliance is where it breaks. With a linear layout manager, smoothScrollToPosition does the minimum needed to make the target visible. If the target lies below the screen, it stops once the target has entered at the bottom edge. If the target is already on screen, nothing moves. The target ends up first only when the list has to scroll upwards to reach it, so tapping a tag further down normally highlights the wrong one.

Take a list of one skill per row with five rows on screen: positions 0 to 5 tagged A, 6 to 11 tagged B, and 12 and 13 tagged C. From the top, a tap on B gives index 6. Today the list stops with rows 2 to 6 showing, the first visible row is tagged A, and A stays highlighted. The user sees one B skill at the very bottom and a left column that claims nothing happened. With the new behaviour row 6 is pulled to the top and B is highlighted from the moment of the tap.

The second defect is the index itself. It starts at -1 and keeps that value when no skill carries the tag, yet it goes to the scroll call unchecked. RecyclerView's smooth scroller rejects -1 as a target with an IllegalArgumentException, so tapping such a tag can bring the page down. Whether the server ever sends a category without skills still has to be checked, but the search plainly allows for it. I return early when the index is negative, before either list is touched. Highlighting an empty tag would be the other choice, but then the left column would name a group that the right column is not showing.

For the alignment I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. It keeps the animated movement the page already has and only changes where it stops. Calling scrollToPositionWithOffset would also put the row at the top, but it jumps without animation, which is a visible change nobody needs. The scroller comes from the same recyclerview package, so only one import is required.

Alignment alone does not cover the end of the list. In the same example a tap on C gives index 12, but the list ends at row 13, so with five rows on screen the furthest it can go is rows 9 to 13. Row 9 is tagged B. If the listener still had the last word, C could never be highlighted by a tap, however precisely the scroller aims. The tap therefore has to set the highlight itself, and the listener has to leave it alone while the tap's own scroll is running.

I keep that as a boolean, tagScrolling, which the tap sets just before the scroll begins and which onScrolled checks before it looks at the visible row. This also stops the highlight from flickering through every tag that passes by during a long scroll: going from A to C no longer lights up B on the way.

The flag is released in onScrollStateChanged for any state other than settling. Idle means the animation has finished, and dragging means the user has taken hold of the list in the middle of it. In both cases the first visible skill should decide again from the next movement on. When the tapped skill already sits exactly at the top, there may be no movement and hence no state change at all, so the flag can outlive the tap. The next drag clears it before any scrolling is reported, and until then the highlight is correct anyway.

The remembered tag has to move as well. Today lastTag belongs to the listener, and the tap cannot reach it. Suppose B was the last tag it applied and the user taps C near the end of the list. If the listener still remembered B, the next small drag would find row 9, tagged B, see no difference, and leave C lit although the user has scrolled. Making lastTag a member of the activity, written by both the tap and the listener, makes that comparison honest: the drag sees B against C and updates the left column.

Behaviour without a tap stays as it is. The flag starts as false and lastTag still starts as an empty string, so the first non-empty tag the listener sees is applied once, and scrolling within one tag's skills still makes no calls to selectTag. I call selectTag from the tap in the same way the listener does, which is probably safe because it already runs there without setting off further scrolling.

The layout manager can formally be null, so the scroll, the flag and the highlight all sit behind one null check. Setting the flag outside it would leave the listener muted by a scroll that never started. The comments that describe a tap as ending in whatever tag comes first also become false, so the overview at the top of the class and the one beside the scroll call need to say what happens now.

A test on a device or emulator should pin down four things with data like the example. A tap on B from the top leaves row 6 first and B selected. A tap on C leaves C selected although a B row is first, and a following short drag selects B. A tap on a tag without skills throws nothing and moves nothing. Finally, a drag that interrupts a tap's scroll hands the highlight back to the first visible skill straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists the game skills a user can apply for, with tags on the left and skills grouped by tag on
  * the right, both filled from one GET of v2/play/with/all/category. Tapping a tag scrolls the
- * right list to that tag's first skill, and scrolling the right list highlights the tag of the
- * first visible skill, so the two adapters stay in step through their tag strings. Tapping a skill
+ * right list until that tag's first skill is at the top, or as near as the list allows, and
+ * highlights the tapped tag. Scrolling the right list by hand highlights the tag of the first
+ * visible skill, so the two adapters stay in step through their tag strings. Tapping a skill
  * opens either a web form (after a permission request) or SkillApplyDialog, depending on its
  * status and needAuditApply. Data is reloaded on every resume and from the dialog's callback, and
  * the selected tag is kept when it still exists.
@@ -29,6 +30,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsania.ui.BaseActivity;
@@ -72,6 +74,16 @@
      * Its selected item is carried over to the new list on each reload in loadCategories.
      */
     public LeftTagAdapter leftAdapter;
+    /**
+     * Last tag sent to the left adapter, by a tag tap or by scrolling; it starts as "", so the
+     * first non-empty tag seen is always applied once.
+     */
+    public String lastTag = "";
+    /**
+     * True while the skill list is moving because of a tag tap. The scroll listener then leaves
+     * the highlight on the tapped tag, even if its first skill cannot reach the top.
+     */
+    public boolean tagScrolling = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +211,7 @@
                         Intrinsics.checkNotNullExpressionValue(list, "rightAdapter.list");
                         Iterator<GameSkillAdapterBean.RightBean> iterator = list.iterator();
                         // Linear search for the first skill carrying the tapped tag; index stays
-                        // -1 when no skill has it.
+                        // -1 when no skill has it, and the tap then has nowhere to scroll to.
                         int index = -1;
                         int i = 0;
                         while (iterator.hasNext()) {
@@ -209,15 +221,33 @@
                             }
                             i++;
                         }
+                        if (index < 0) {
+                            return;
+                        }
                         RecyclerTitleBarBinding local = binding;
                         RecyclerTitleBarBinding target = local;
                         if (local == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             target = null;
                         }
-                        // The smooth scroll fires onScrolled on the listener below, which then
-                        // highlights the tag of the item that ends up first.
-                        target.recyclerOne.smoothScrollToPosition(index);
+                        RecyclerView.LayoutManager lm = target.recyclerOne.getLayoutManager();
+                        if (lm != null) {
+                            // Aligns the skill with the top of the list; the default scroller
+                            // stops as soon as the skill is visible anywhere.
+                            LinearSmoothScroller scroller = new LinearSmoothScroller((Context) GameSkillApplyActivity.this) {
+                                @Override
+                                public int getVerticalSnapPreference() {
+                                    return SNAP_TO_START;
+                                }
+                            };
+                            scroller.setTargetPosition(index);
+                            // The tapped tag is highlighted here, because the listener below
+                            // ignores the movement that this scroll causes.
+                            tagScrolling = true;
+                            lastTag = tag;
+                            leftAdapter.selectTag(tag);
+                            lm.startSmoothScroll(scroller);
+                        }
                     }
                 });
         RecyclerTitleBarBinding local2 = binding;
@@ -252,9 +282,15 @@
         // Keeps the left tag list in sync with the first visible item on the right
         target6.recyclerOne.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
-                    // Last tag sent to the left adapter; it starts as "", so the first non-empty
-                    // tag seen is always applied once.
-                    public String lastTag = "";
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                        // The scroll started by a tag tap has finished, or the user has taken
+                        // over by dragging; the first visible skill decides again from here.
+                        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            tagScrolling = false;
+                        }
+                    }
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -265,7 +301,9 @@
                         // skips the update; findFirstVisibleItemPosition also returns -1 when
                         // nothing is shown.
                         int visibleIndex = manager != null ? manager.findFirstVisibleItemPosition() : -1;
-                        if (visibleIndex > -1) {
+                        // While a tag tap is scrolling the list, the tapped tag keeps the
+                        // highlight.
+                        if (!tagScrolling && visibleIndex > -1) {
                             List<GameSkillAdapterBean.RightBean> list = rightAdapter.getList();
                             GameSkillAdapterBean.RightBean current = GiftUtils.getOrNull(list, visibleIndex);
                             // selectTag runs only when the tag changes, so scrolling within one
